The package statements table shows each statement's SQL only as cell text, with no way to take it out. Users who want to run or explain a statement must retype it. Let the platform's copy shortcut place the selected row's full query text on the clipboard.

The constructor sets up the table viewer with hash lookup, its column properties, its columns and a label provider, but it gives the table no reaction to a copy key. Query text is therefore something to look at in a cell and nothing more. With a row holding "SELECT C1 FROM T1" selected, pressing the copy shortcut runs no code here and the clipboard keeps whatever it had.

I want a key listener on the table itself. The label provider casts each element to StatementsPage.PackageStatement, so the selected item's data already carries the full string, and I can read it from there instead of from the cell, whose text is a matter of presentation. A context menu entry would also work, but it needs a translated label, and a key needs no new text. I compare the state mask with SWT.MOD1 so that the shortcut follows the platform, and I compare the key code with 'c', so Shift plus the shortcut is left alone.

Two cases need care. With no row selected there is nothing to copy, so the handler returns. A statement may also have empty or null query text, and the SWT text transfer refuses both with an exception; in that case I leave the clipboard untouched. For the "SELECT C1 FROM T1" row the clipboard ends up holding exactly that string, without the statement or section number. The Clipboard object owns a system resource, so it is disposed even if setting the contents fails.

A test should send a key event with the MOD1 mask and 'c' to the table and read the clipboard back, then repeat with an empty query text and with no selection, expecting the earlier contents to survive. It still has to be checked in a running workbench that its own copy binding lets the key through to the table, and that the table is enabled and takes focus.

@@ -13,6 +13,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -74,6 +79,24 @@
 		// String[]) are those label strings.
 		m_tableViewer.setColumnProperties(COLUMN_LABELS);
 
+		// The copy shortcut places the full query text of the selected statement on the clipboard
+		m_table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != SWT.MOD1 || e.keyCode != 'c' || m_table.getSelectionCount() == 0)
+					return;
+				String queryText = ((PackageStatement)m_table.getSelection()[0].getData()).getQueryText();
+				if (queryText == null || queryText.length() == 0)
+					return; // TextTransfer does not accept null or empty text
+				Clipboard clipboard = new Clipboard(m_table.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { queryText }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+
 		addColumns(); // Add the column headers to the table
 		
 		m_tableViewer.setLabelProvider(new StatementsLabelProvider(this));  // Identifies how to retrieve a value for a cell
